When two ads requests that ought to match compare unequal, there is no way to tell why. Equality stops at the first field that differs, and the only other view is the printed form, which runs to 45 entries. Anyone trying to see what changed between two requests has to read that output by eye. I want the request class to be able to name every field on which it differs from another request, in declaration order and by field name only. The answer should agree exactly with equality, so that an empty answer means the two requests are equal.

Right now the class gives two views of how one request relates to another. The first is equals, which accepts any AdsRequest, reads the other side only through its getters, and joins 45 null-safe terms with &&. The second is toString, which prints every field as name=value. Neither one tells a caller which fields make two requests differ. The && chain stops at the first mismatch, as the comment in equals says: if adTagUrl is null on this side and getAdTagUrl() returns "x", the result is false before adTagParameters is looked at. So even the first difference is only implied by a false result. It is never named.

This matters for this class in particular. A request carries 45 values, many of them similar tokens, identifiers and flags. Comparing two toString outputs means lining up 45 entries by eye, and the constructor's javadoc already warns that adjacent constructor parameters share types and can be swapped. A request that was built wrongly and one that was built correctly then differ in two fields that look alike, and spotting that in printed output is slow. I want the class to list the mismatching fields itself.

I am adding a package-private method, differingFields(AdsRequest that), that returns an ImmutableList<String> of field names in declaration order. It uses the same order as equals, hashCode and toString, so the three stay in step and anyone maintaining them can check one against another line by line. It is package-private because the class is too, and because instances come only from code in app.ads.request. Public visibility would add nothing. Returning ImmutableList fits the file: it already relies on Guava's ImmutableList, and a built list cannot be changed by the caller. I use a typed ImmutableList<String> here rather than the raw types the fields use, because the element type is known and nothing outside this file depends on it.

The key requirement is that the list agrees exactly with equals. Each term in equals is "this field is null ? that getter is null : this field equals that getter". java.util.Objects.equals(a, b) is a == b || (a != null && a.equals(b)). When a is null it gives true only if b is null. When a is non-null it gives a.equals(b), apart from the identical-reference shortcut, which any reflexive equals also gives. So for each field, "Objects.equals is false" means exactly "that term of equals is false". It follows that equals returns true if and only if the list is empty, which is what a test should pin down first. The only new import is java.util.Objects. I considered writing the ternaries out again to match the equals style, but 45 copies of a three-line ternary in a second place would make the class harder to keep consistent than a single standard call.

I also considered changing equals to collect mismatches and derive its result from the list. That would slow down the common case, since equals currently stops early and a hash-set lookup that collides would pay for all 45 comparisons. It would also change which getters get called on the other side, and another AdsRequest implementation might rely on that. Equals stays exactly as it is, and the new method is a separate, slower tool for when the caller needs the detail.

Here is an example. Take request A with adTagUrl "x" and apiKey "k1", and request B with every field the same except adTagUrl null and apiKey "k2". Today A.equals(B) returns false at the first term and says nothing more. With the new method, A.differingFields(B) returns [adTagUrl, apiKey]. The method does not stop at adTagUrl, so it also reaches apiKey. For two requests built from the same 45 arguments, equals is true and the list is empty.

Floats need one careful case because Float.equals compares bit patterns. If contentDuration is NaN on both sides, the boxed values are different objects, so Objects.equals falls through to Float.equals, which returns true. The field is not listed, which matches equals. If vastLoadTimeout is 0.0f on one side and -0.0f on the other, Float.equals returns false and vastLoadTimeout is listed. Equals already treats those two requests as unequal, so the two still agree. A test should cover both cases, because they are where a hand-written numeric comparison would most easily drift from equals.

customAssetKey also needs attention. Its getter is package-private, but the new method lives in the same package and reads that.getCustomAssetKey() exactly as equals does. The method's behavior toward other AdsRequest implementations follows from that. Like equals, it reads the other side only through getters, so a different implementation that returns the same values gives an empty list.

Equals returns false for a null argument, but the new method will not accept null, and I don't want to make up a meaning for it. Listing all 45 names for null would be misleading, since many of them could be null on this side and would "match". The method therefore calls that.getAdTagUrl() straight away and throws NullPointerException. I state in the javadoc that the argument must not be null, so the behavior is documented and not accidental. Comparing a request with itself gives an empty list without a special case, because Objects.equals returns true for identical references.

The list holds names only, not values. A caller that needs the values can fetch them through the getters on each side. Names keep the result short, stable and easy to assert on in a test, where a test can check for a list such as [adTagUrl, apiKey] exactly. Putting values into the result would also duplicate the formatting toString already does.

Several comments have to change so they stay true. The header says a new field must be added to the constructor, a getter, equals, hashCode and toString together. From now on it also has to go into the difference listing, or a field that equals compares could differ silently while the list stays empty. I am rewriting that sentence to include it and adding a line that describes the listing. The javadoc on getCustomAssetKey says equals still reads the field from the other request, so I am extending it to cover the listing. The javadoc on getVideoPlayMuted describes it as the last term of equals, the last step of hashCode and the last entry of toString, and says a new field belongs at the end of each. The listing now ends with videoPlayMuted too and belongs in that sentence. Finally, the comment in equals explains that the chain stops at the first mismatch. I am adding one line there pointing to the new method, which runs the same checks without stopping, so a reader who wonders why equals does not report more knows where to look.

Nothing else changes for callers. The constructor, every getter, equals, hashCode and toString keep their exact behavior and output. The new method is additive and package-private, so no code outside app.ads.request can see it, and existing code inside the package keeps compiling unchanged.

For tests, I would build one base request and, for each of the 45 fields, a copy that differs only in that field. Each copy should give a list holding exactly that one name, and equals should return false. That checks both the order and that no field was left out or mistyped. I would add the two-field example above to check that the method does not stop early, the NaN and signed-zero cases, and a comparison against a second AdsRequest implementation that returns identical values, which should give an empty list.

@@ -2,9 +2,11 @@
  * Holds one ads request as 45 final values that the constructor takes once and the getters hand
  * back unchanged, overriding the accessors AdsRequest declares. Equality is value based: equals
  * compares each field with the matching getter of any AdsRequest, hashCode folds the same 45
- * fields in declaration order, and toString prints them all in that order. A new field has to be
- * added to the constructor, a getter, equals, hashCode and toString together, or equals and
- * hashCode can disagree and printed output can leave values out.
+ * fields in declaration order, and toString prints them all in that order. differingFields names,
+ * in that same order, every field on which another AdsRequest differs, and is empty exactly when
+ * equals is true. A new field has to be added to the constructor, a getter, equals,
+ * differingFields, hashCode and toString together, or equals and hashCode can disagree, a
+ * difference can go unnamed and printed output can leave values out.
  */
 package app.ads.request;
 
@@ -14,6 +16,8 @@
 import com.google.ads.interactivemedia.v3.internal.VideoPlayMuted;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Objects;
 
 import settings.StreamSettings;
 
@@ -228,7 +232,8 @@
 
   /**
    * Package-private unlike the other getters, so only code in app.ads.request can call it. equals
-   * still reads it from the other request, and hashCode and toString still include the field.
+   * and differingFields still read it from the other request, and hashCode and toString still
+   * include the field.
    */
   @Override
   String getCustomAssetKey() {
@@ -401,8 +406,9 @@
   }
 
   /**
-   * Last accessor, matching the last term of equals, the last step of hashCode and the last entry
-   * of toString; a field added after it belongs at the end of each of those.
+   * Last accessor, matching the last term of equals, the last check of differingFields, the last
+   * step of hashCode and the last entry of toString; a field added after it belongs at the end of
+   * each of those.
    */
   @Override
   public VideoPlayMuted getVideoPlayMuted() {
@@ -427,7 +433,8 @@
       // Each term is null-safe: a null field matches only a null getter result, otherwise the
       // field's own equals decides. The && chain stops at the first mismatch, so later getters are
       // not called. Example: adTagUrl null against a getAdTagUrl() of "x" yields false before
-      // adTagParameters is looked at.
+      // adTagParameters is looked at. differingFields runs the same checks without stopping, to
+      // name every mismatch.
       return (this.adTagUrl == null ? that.getAdTagUrl() == null
           : this.adTagUrl.equals(that.getAdTagUrl()))
           && (this.adTagParameters == null ? that.getAdTagParameters() == null
@@ -527,6 +534,153 @@
   }
 
   /**
+   * Names every field whose value differs between this request and that one, in declaration
+   * order, reading the other side only through its getters as equals does. Each check agrees with
+   * the matching term of equals, so the list is empty exactly when equals returns true. Unlike
+   * equals it does not stop at the first mismatch, and that must not be null: a null argument
+   * throws NullPointerException.
+   */
+  ImmutableList<String> differingFields(AdsRequest that) {
+    ImmutableList.Builder<String> names = ImmutableList.builder();
+    if (!Objects.equals(adTagUrl, that.getAdTagUrl())) {
+      names.add("adTagUrl");
+    }
+    if (!Objects.equals(adTagParameters, that.getAdTagParameters())) {
+      names.add("adTagParameters");
+    }
+    if (!Objects.equals(adsResponse, that.getAdsResponse())) {
+      names.add("adsResponse");
+    }
+    if (!Objects.equals(apiKey, that.getApiKey())) {
+      names.add("apiKey");
+    }
+    if (!Objects.equals(assetKey, that.getAssetKey())) {
+      names.add("assetKey");
+    }
+    if (!Objects.equals(authToken, that.getAuthToken())) {
+      names.add("authToken");
+    }
+    if (!Objects.equals(companionSlots, that.getCompanionSlots())) {
+      names.add("companionSlots");
+    }
+    if (!Objects.equals(contentDuration, that.getContentDuration())) {
+      names.add("contentDuration");
+    }
+    if (!Objects.equals(contentKeywords, that.getContentKeywords())) {
+      names.add("contentKeywords");
+    }
+    if (!Objects.equals(contentTitle, that.getContentTitle())) {
+      names.add("contentTitle");
+    }
+    if (!Objects.equals(contentUrl, that.getContentUrl())) {
+      names.add("contentUrl");
+    }
+    if (!Objects.equals(contentSourceId, that.getContentSourceId())) {
+      names.add("contentSourceId");
+    }
+    if (!Objects.equals(consentSettings, that.getConsentSettings())) {
+      names.add("consentSettings");
+    }
+    if (!Objects.equals(customAssetKey, that.getCustomAssetKey())) {
+      names.add("customAssetKey");
+    }
+    if (!Objects.equals(env, that.getEnv())) {
+      names.add("env");
+    }
+    if (!Objects.equals(espSignals, that.getEspSignals())) {
+      names.add("espSignals");
+    }
+    if (!Objects.equals(extraParameters, that.getExtraParameters())) {
+      names.add("extraParameters");
+    }
+    if (!Objects.equals(format, that.getFormat())) {
+      names.add("format");
+    }
+    if (!Objects.equals(identifierInfo, that.getIdentifierInfo())) {
+      names.add("identifierInfo");
+    }
+    if (!Objects.equals(isTv, that.getIsTv())) {
+      names.add("isTv");
+    }
+    if (!Objects.equals(linearAdSlotWidth, that.getLinearAdSlotWidth())) {
+      names.add("linearAdSlotWidth");
+    }
+    if (!Objects.equals(linearAdSlotHeight, that.getLinearAdSlotHeight())) {
+      names.add("linearAdSlotHeight");
+    }
+    if (!Objects.equals(liveStreamEventId, that.getLiveStreamEventId())) {
+      names.add("liveStreamEventId");
+    }
+    if (!Objects.equals(liveStreamPrefetchSeconds, that.getLiveStreamPrefetchSeconds())) {
+      names.add("liveStreamPrefetchSeconds");
+    }
+    if (!Objects.equals(marketAppInfo, that.getMarketAppInfo())) {
+      names.add("marketAppInfo");
+    }
+    if (!Objects.equals(msParameter, that.getMsParameter())) {
+      names.add("msParameter");
+    }
+    if (!Objects.equals(network, that.getNetwork())) {
+      names.add("network");
+    }
+    if (!Objects.equals(networkCode, that.getNetworkCode())) {
+      names.add("networkCode");
+    }
+    if (!Objects.equals(oAuthToken, that.getOAuthToken())) {
+      names.add("oAuthToken");
+    }
+    if (!Objects.equals(omidAdSessionsOnStartedOnly, that.getOmidAdSessionsOnStartedOnly())) {
+      names.add("omidAdSessionsOnStartedOnly");
+    }
+    if (!Objects.equals(projectNumber, that.getProjectNumber())) {
+      names.add("projectNumber");
+    }
+    if (!Objects.equals(region, that.getRegion())) {
+      names.add("region");
+    }
+    if (!Objects.equals(settings, that.getSettings())) {
+      names.add("settings");
+    }
+    if (!Objects.equals(supportsExternalNavigation, that.getSupportsExternalNavigation())) {
+      names.add("supportsExternalNavigation");
+    }
+    if (!Objects.equals(supportsIconClickFallback, that.getSupportsIconClickFallback())) {
+      names.add("supportsIconClickFallback");
+    }
+    if (!Objects.equals(supportsNativeNetworking, that.getSupportsNativeNetworking())) {
+      names.add("supportsNativeNetworking");
+    }
+    if (!Objects.equals(streamActivityMonitorId, that.getStreamActivityMonitorId())) {
+      names.add("streamActivityMonitorId");
+    }
+    if (!Objects.equals(supportsResizing, that.getSupportsResizing())) {
+      names.add("supportsResizing");
+    }
+    if (!Objects.equals(useQAStreamBaseUrl, that.getUseQAStreamBaseUrl())) {
+      names.add("useQAStreamBaseUrl");
+    }
+    if (!Objects.equals(usesCustomVideoPlayback, that.getUsesCustomVideoPlayback())) {
+      names.add("usesCustomVideoPlayback");
+    }
+    if (!Objects.equals(vastLoadTimeout, that.getVastLoadTimeout())) {
+      names.add("vastLoadTimeout");
+    }
+    if (!Objects.equals(videoId, that.getVideoId())) {
+      names.add("videoId");
+    }
+    if (!Objects.equals(videoPlayActivation, that.getVideoPlayActivation())) {
+      names.add("videoPlayActivation");
+    }
+    if (!Objects.equals(videoContinuousPlay, that.getVideoContinuousPlay())) {
+      names.add("videoContinuousPlay");
+    }
+    if (!Objects.equals(videoPlayMuted, that.getVideoPlayMuted())) {
+      names.add("videoPlayMuted");
+    }
+    return names.build();
+  }
+
+  /**
    * Folds fields in the same order as equals: multiply by 1000003, then XOR in the field's hash,
    * with null counting as 0. Int overflow wraps silently, which is expected here.
    */
